In the pumping entry table, the Notes row always shows an empty value, even when the entry has a note. The user cannot tell whether a note exists without opening the notes screen. The row should show a short, single-line preview of the note, cut off with an ellipsis when it is long or has more lines. It should stay blank when there is no note.

The table in setUpUITable builds five rows. Start time, duration and amount each get their current display string as the row value. The notes row is added with a hard-coded empty string instead. The notes field is already kept current: it is filled from entry.getNote() when an existing entry loads, and set from the notes picker result, where an empty result becomes null. After both of these the table is redrawn by setUpUITable. So the data is there and the table is rebuilt at the right times. Only the row value ignores it, and a saved note is invisible on this screen.

Putting the raw note straight into the row is not a good option. Notes can be long and can hold line breaks, while the other rows hold short values like a time or "120 ml". A long value would crowd out the row label. I will add a small private helper next to setUpUITable that returns a one-line preview. It returns "" when notes is null, so a new entry or a cleared note still looks exactly as today. Otherwise it trims the note and keeps only the first line. If that line is longer than a fixed limit of 20 characters, it keeps the first 20. In either case it appends "..." so the user knows there is more. The limit is a private constant beside the helper, and the helper is private, so nothing other classes use changes.

Trimming before looking for a newline matters. A note that starts with a blank line, such as "\nhello", would otherwise give an empty first line, and the row would look as if there were no note. After trimming, the first character is never a space or line break, so the first line is empty only when the whole note is blank. I also trim again after cutting, so a preview never ends in a space right before the ellipsis. Whether the notes row can use the full value column depends on how UITableView lays out rows. That is probably the same as for the other rows, since they go through the same addBasicItem call.

Two examples. The note "Left side only, baby fussy after" today shows an empty value. With the change it shows "Left side only, baby...", because the first 20 characters end at "baby". The note "Short\nsecond line" shows "Short..." instead of nothing. A null note shows "" before and after. Saving is untouched: savePumpingEntry still stores the full notes string, and the notes screen still gets the whole text through the "set_note" extra.

A test should pin these cases down. Null gives an empty value. A short single-line note is shown as it is. A note exactly 20 characters long gets no ellipsis. A 21-character note is cut to 20 plus "...". A multi-line note shows its first line plus "...". Leading whitespace or newlines do not produce an empty preview.

@@ -152,6 +152,32 @@
 			 
 		 });
 	}
+	 /**
+	  * Longest notes preview shown in the notes row before it is cut short.
+	  */
+	 private static final int NOTES_PREVIEW_LENGTH = 20;
+	 /**
+	  * Returns a one-line preview of the notes for the notes row, or "" when there is no note, so
+	  * the table shows at a glance whether the entry has one.
+	  */
+	 private String getNotesPreview(){
+		 if(notes == null){
+			 return "";
+		 }
+		 String preview = notes.trim();
+		 boolean cut = false;
+		 // Only the first line is shown; the rest stays in the notes screen.
+		 int newline = preview.indexOf('\n');
+		 if(newline != -1){
+			 preview = preview.substring(0, newline).trim();
+			 cut = true;
+		 }
+		 if(preview.length() > NOTES_PREVIEW_LENGTH){
+			 preview = preview.substring(0, NOTES_PREVIEW_LENGTH).trim();
+			 cut = true;
+		 }
+		 return cut ? preview+"..." : preview;
+	 }
 	 private void setUpUITable(){
 		 UITableView uitable = (UITableView)findViewById(R.id.manual_entry_table_id);
 		    // Clearing first keeps repeated calls from stacking duplicate rows.
@@ -172,7 +198,7 @@
 		    		R.drawable.table_background_middle_selector,R.drawable.table_background_bottom_selector);
 		    uitable.addBasicItem(getString(R.string.amountpumped),R.drawable.chevron_orange,pumpdisplay,R.drawable.table_background_top_selector, 
 		    		R.drawable.table_background_middle_selector,R.drawable.table_background_bottom_selector);
-		    uitable.addBasicItem(getString(R.string.notes),R.drawable.chevron_orange,"",R.drawable.table_background_top_selector, 
+		    uitable.addBasicItem(getString(R.string.notes),R.drawable.chevron_orange,getNotesPreview(),R.drawable.table_background_top_selector, 
 		    		R.drawable.table_background_middle_selector,R.drawable.table_background_bottom_selector);
 		    uitable.addBasicItem("",R.drawable.chevron_orange,getString(R.string.more),R.drawable.table_background_top_selector, 
 		    		R.drawable.table_background_middle_selector,R.drawable.table_background_bottom_selector);
